Events raised before the game code sets an event listener are silently lost. The network side can report players joining, a game starting or a disconnect before the screen has attached its listener, and the screen then never learns about them. Events that arrive while the listener is detached are lost the same way. The client should hold such events and hand them, in their original order, to the next listener that is set. Memory use must stay bounded. Callers also need a way to throw away held events they do not want replayed.

Today every protected handler in `NetClient` that forwards to the listener (`onGameStarted`, `onGameStartFailed`, `onPlayerJoin`, `onPlayerLeft`, `onPacket`, `onDisconnect`, `onServerInfo`) follows the same pattern. It checks `eventListener != null`, forwards the call if so, and otherwise does nothing. The class comment says this plainly: events raised before a listener is set are dropped. `setEventListener` only stores the reference.

This hurts in practice because of how the client is driven. `KryoClient` calls these handlers from its network callbacks, such as `onPlayerJoin(player)`, `onGameStarted()`, `onPacket(object.senderId, object)` and the `onRequestUpdateRoom` path. `ShooterScreen` builds its own `NetClient.EventListener` and attaches it at some point. Nothing ties the moment the connection starts producing events to the moment the screen attaches. A room update can arrive between `init()` and `setEventListener`. In that case the screen never receives the join notifications for the players already in the room. It can also miss the game-start signal and keep waiting forever.

Here is a concrete case with the current lines. The room is empty, and an update arrives with players {1, 2} while `eventListener` is null. `updateRoom` computes `getLeftPlayers` (empty) and `getJoinPlayers` (players 1 and 2), then calls `onPlayerJoin` twice. Both calls see a null listener and return. `room.updateRoom(newRoom)` still runs, so the `Room` object is current. The listener attached a moment later sees nothing, though, and any per-player state it keeps is missing two entries. With the new lines, those two joins are held. When `setEventListener(listener)` is called, the listener receives `onPlayerJoin(player1)` and then `onPlayerJoin(player2)` before `setEventListener` returns. A later `onGameStarted` then reaches it as usual.

There are other ways to close the gap. One is to push the burden onto callers, who would set the listener before `init()`. That breaks as soon as a screen swaps its listener mid-session, and it still loses events during the swap. Another is to let the listener read the current `Room` on attach and reconstruct joins from it. That covers player lists, but not packets, start failures, disconnects or server info. Holding the events themselves is the only approach that covers every handler uniformly. Up to the bound on held events, it also gives the listener the same callbacks in the same order as if it had been attached all along.

For the held form I use a small private `PendingEvent` record. It has an int `type`, an int `value` for the sender id, player id or failure cause, and an `Object` payload for the `Player`, the packet or the info string. Its `deliver(EventListener)` method switches on the type and calls the matching callback. I prefer this to anonymous `Runnable` instances: each held event then stays a plain piece of data, and the code keeps to the pre-lambda style of the rest of the file. The record is private, so nothing outside the class depends on its shape.

In the handlers I keep the fast path allocation-free. When a listener is present, the handler calls it directly, exactly as today. It creates a `PendingEvent` only in the `else` branch. `onPacket` runs for every game packet, so allocating a wrapper per packet just to unwrap it immediately would be wasteful.

Threading needs care now. Before, the only shared state in event delivery was one reference, read once for the null check and again for the call. Now there is an `Array` that the network thread appends to and the game thread drains in `setEventListener`. `Array` is not thread-safe, and an event could slip in between the drain and the assignment. So I add a private `eventLock`. Each handler does its null check and either delivers or queues inside `synchronized (eventLock)`. `setEventListener` assigns the field and drains the queue under the same lock. The lock guarantees ordering across threads: any event raised on another thread during the replay waits until the replay is finished, so the listener never sees such an event before an older held one. Delivery happens while holding the lock. Java monitors are reentrant, so a listener that calls back into the client on the same thread, for example one calling `setEventListener` from inside a callback, does not deadlock.

That reentrant case shapes the drain loop. I do not loop over the parameter. I loop while `this.eventListener != null` and there are pending events, delivering each to the current field value. Suppose a callback replaces the listener. The inner `setEventListener` drains the rest to the new listener, and the outer loop finds the queue empty and stops. Suppose a callback detaches the listener by passing null. The outer loop stops and the remaining events stay queued for whoever attaches next. They do not go to a listener that has already detached.

Memory must stay bounded. If a caller detaches its listener and never attaches another, a stream of packets would otherwise grow the queue without limit. I add a protected constant `MAX_PENDING_EVENTS` of 256. When the queue is full, a small `queue` helper removes index 0 before appending, so the newest events win. Newer events generally matter more: a late disconnect or game-start matters more than an old packet. `removeIndex(0)` shifts the array, but with at most 256 entries, and only while no one is listening, the cost is negligible.

Callers also need an explicit way to discard. A screen that deliberately detaches and later attaches a fresh listener for a new session may not want stale events from the old one. I add a public `clearPendingEvents()` that empties the queue under the lock. This is the one new name a caller has to know, and the task mentions the capability.

The change has visible effects on callers. `setEventListener` can now invoke listener callbacks synchronously before it returns, on the caller's thread. Today it never does. Passing null behaves as before for the field itself, but events raised afterwards are held instead of dropped. Handlers called while a listener is attached behave exactly as now: same callback, same arguments, same thread. The `updateRoom` ordering of leaves before joins is untouched, and replay preserves it because held events come back in arrival order. `getRoom`, the request methods and the send methods do not change.

Subclasses need nothing new. `KryoClient` calls the protected handlers rather than touching `eventListener` directly, probably, so it picks up the behaviour automatically. The field stays protected with the same name and type in case a subclass reads it. A subclass that assigns it directly would bypass the lock and the replay, which still has to be checked. The class comment at the top has to change, because its claim that earlier events are dropped becomes false. I rewrite it to describe holding, the bound and the replay order.

A test should pin down several things. Events raised before any listener arrive in order when one is set. With old players {1,2} and new players {2,3} raised while detached, a late listener sees left 1, then join 3. The existing relay test collects ids in `onPlayerLeft`, so extending it with a listener attached after the room update would check exactly this. A test should also confirm that the 257th held event evicts the oldest, that `clearPendingEvents` prevents a replay, and that setting null from inside a callback stops the replay and keeps the rest for the next listener.

Two edge cases remain. A held `Player` reference is the object the room update produced, and later room updates may mutate it before replay. The listener therefore sees the player's current fields, which matches what `getRoom` reports at that moment. Held packets are replayed as-is, and game code that relies on timing may want to clear them instead, which `clearPendingEvents` allows.

@@ -1,8 +1,9 @@
 /*
  * Base network client: its request and send methods do nothing, and getId returns 0. It tracks the
  * current room and forwards events to an optional EventListener. Subclasses override the requests
- * and the protected handlers. Each protected on* method forwards to the listener only when one has
- * been set, so events raised earlier are dropped.
+ * and the protected handlers. Each protected on* method forwards to the listener when one has been
+ * set. Events raised while no listener is set are held, up to MAX_PENDING_EVENTS with the oldest
+ * dropped first, and are replayed in the order they were raised when a listener is next set.
  */
 package com.wellarex.onegunhero.multiplayer.net;
 
@@ -50,6 +51,18 @@
   protected Room room;
 
   protected EventListener eventListener;
+
+  /**
+   * Upper bound on events held while no listener is set; beyond it the oldest are dropped.
+   */
+  protected static final int MAX_PENDING_EVENTS = 256;
+
+  /**
+   * Guards eventListener and pendingEvents, since handlers may run on the network thread.
+   */
+  private final Object eventLock = new Object();
+
+  private final Array<PendingEvent> pendingEvents = new Array<PendingEvent>();
 
   public NetClient() {
     this.room = new Room();
@@ -124,8 +137,28 @@
 
     /* Listener */
 
+  /**
+   * Held events are delivered to the new listener before this method returns. Passing null
+   * detaches the listener, and later events are held for the next one.
+   */
   public void setEventListener(EventListener eventListener) {
-    this.eventListener = eventListener;
+    synchronized (eventLock) {
+      this.eventListener = eventListener;
+      // A callback may replace or clear the listener, so read the field on every pass.
+      while (this.eventListener != null && pendingEvents.size > 0) {
+        PendingEvent event = pendingEvents.removeIndex(0);
+        event.deliver(this.eventListener);
+      }
+    }
+  }
+
+  /**
+   * Discards events held while no listener was set, so the next listener does not receive them.
+   */
+  public void clearPendingEvents() {
+    synchronized (eventLock) {
+      pendingEvents.clear();
+    }
   }
 
   /* Handlers */
@@ -142,38 +175,62 @@
   }
 
   protected void onGameStarted() {
-    if (eventListener != null) {
-      eventListener.onGameStarted();
+    synchronized (eventLock) {
+      if (eventListener != null) {
+        eventListener.onGameStarted();
+      } else {
+        queue(new PendingEvent(PendingEvent.GAME_STARTED, 0, null));
+      }
     }
   }
 
   protected void onGameStartFailed(int cause) {
-    if (eventListener != null) {
-      eventListener.onGameStartFailed(cause);
+    synchronized (eventLock) {
+      if (eventListener != null) {
+        eventListener.onGameStartFailed(cause);
+      } else {
+        queue(new PendingEvent(PendingEvent.GAME_START_FAILED, cause, null));
+      }
     }
   }
 
   protected void onPlayerJoin(Player player) {
-    if (eventListener != null) {
-      eventListener.onPlayerJoin(player);
+    synchronized (eventLock) {
+      if (eventListener != null) {
+        eventListener.onPlayerJoin(player);
+      } else {
+        queue(new PendingEvent(PendingEvent.PLAYER_JOIN, 0, player));
+      }
     }
   }
 
   protected void onPlayerLeft(int playerId) {
-    if (eventListener != null) {
-      eventListener.onPlayerLeft(playerId);
+    synchronized (eventLock) {
+      if (eventListener != null) {
+        eventListener.onPlayerLeft(playerId);
+      } else {
+        queue(new PendingEvent(PendingEvent.PLAYER_LEFT, playerId, null));
+      }
     }
   }
 
   protected void onPacket(int senderId, Object object) {
-    if (eventListener != null) {
-      eventListener.onPacket(senderId, object);
+    synchronized (eventLock) {
+      if (eventListener != null) {
+        eventListener.onPacket(senderId, object);
+      } else {
+        queue(new PendingEvent(PendingEvent.PACKET, senderId, object));
+      }
     }
   }
 
   protected void onDisconnect() {
-    if (eventListener != null) {
-      eventListener.onDisconnect();
+    synchronized (eventLock) {
+      if (eventListener != null) {
+        eventListener.onDisconnect();
+      } else {
+        queue(new PendingEvent(PendingEvent.DISCONNECT, 0, null));
+      }
     }
   }
 
@@ -183,8 +240,71 @@
   }
 
   protected void onServerInfo(String info) {
-    if (eventListener != null) {
-      eventListener.onServerInfo(info);
+    synchronized (eventLock) {
+      if (eventListener != null) {
+        eventListener.onServerInfo(info);
+      } else {
+        queue(new PendingEvent(PendingEvent.SERVER_INFO, 0, info));
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding eventLock.
+   */
+  private void queue(PendingEvent event) {
+    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+      pendingEvents.removeIndex(0);
+    }
+    pendingEvents.add(event);
+  }
+
+  /**
+   * One event raised while no listener was set, kept until a listener arrives.
+   */
+  private static class PendingEvent {
+    static final int GAME_STARTED = 0;
+    static final int GAME_START_FAILED = 1;
+    static final int PLAYER_JOIN = 2;
+    static final int PLAYER_LEFT = 3;
+    static final int PACKET = 4;
+    static final int DISCONNECT = 5;
+    static final int SERVER_INFO = 6;
+
+    final int type;
+    final int value;
+    final Object payload;
+
+    PendingEvent(int type, int value, Object payload) {
+      this.type = type;
+      this.value = value;
+      this.payload = payload;
+    }
+
+    void deliver(EventListener listener) {
+      switch (type) {
+        case GAME_STARTED:
+          listener.onGameStarted();
+          break;
+        case GAME_START_FAILED:
+          listener.onGameStartFailed(value);
+          break;
+        case PLAYER_JOIN:
+          listener.onPlayerJoin((Player) payload);
+          break;
+        case PLAYER_LEFT:
+          listener.onPlayerLeft(value);
+          break;
+        case PACKET:
+          listener.onPacket(value, payload);
+          break;
+        case DISCONNECT:
+          listener.onDisconnect();
+          break;
+        case SERVER_INFO:
+          listener.onServerInfo((String) payload);
+          break;
+      }
     }
   }
 
